The podcast tab does the same work again for every listed show and episode whenever any part of the UI state changes, such as the loading flag or the episode being played. With a long list of episodes this makes small updates costly. Rows whose content has not changed should cost as little as possible, while texts, highlighting and clicks stay exactly as they are.

The podcast tab reads everything from one `state` object, so a change to `state.podcastLoading` or `state.currentEpisode` runs both the composable and the `forEach` over its rows again. For each episode, that pass builds a two-element list, filters it and joins it into `details`, although `pubDate` and `duration` are the same as before. It also writes a new click lambda for each show and each episode. The state probably changes for unrelated reasons as well, such as a running countdown, and then the whole list pays for something it does not display.

The lambda matters more than the string. Compose can skip a call when its parameters compare equal to the previous ones, and a rebuilt `details` string still compares equal. A click that captures `viewModel` is different: if the compiler treats the view model as unstable and strong skipping is off, the lambda is a new object on each pass, so `ListRow` receives a changed parameter every time. I still have to check which compiler mode the build uses. If strong skipping is on, the compiler already keeps these lambdas, and the gain shrinks mostly to the joined strings.

I keep the click with `remember`, keyed on the item and the view model, in a small helper that both lists use. `details` gets its own `remember`, keyed on the two strings it is made from. A lazy list would also limit the work, but this tab probably sits inside a scrolling parent shared with other content, so that would be a layout change. Precomputing all the rows in one remembered list is possible too, but the `current` flag depends on what is playing and would still need a pass over the rows. I therefore leave that cheap comparison where it is.

Take an episode with `pubDate` "12 May" and `duration` "31:00". Today each pass builds "12 May · 31:00" and a fresh lambda, even if only `podcastLoading` has changed. With the new lines, the first pass builds both, and later passes return the same string and the same function. With an empty `duration` the text is "12 May" in both cases. When another episode starts playing, `current` changes only for the row that loses the highlight and the row that gains it, so the others become candidates for skipping.

The main risk is a stale click. If a different show or episode lands in the same position, its key differs and the click is made anew, so it cannot open the previous item. The helper does not key on `action`, so the action must capture nothing that changes; both uses work only with the receiver and the argument. A test should replace the list with other episodes, click the first row and expect the new episode to be passed to `playEpisode`. It should also pin down the details text with one blank field. A recomposition count on the rows would confirm the gain itself, provided that `ListRow` and the theme are skippable and stable.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -57,7 +58,10 @@
     if (state.podcastLoading) LoadingBar(state.theme)
     val show = state.selectedShow
     if (show == null) {
-        state.podcastShows.forEach { ListRow(it.title, it.creator, state.theme, onClick = { viewModel.openPodcastShow(it) }) }
+        state.podcastShows.forEach { listed ->
+            val open = rememberItemClick(listed, viewModel) { openPodcastShow(it) }
+            ListRow(listed.title, listed.creator, state.theme, onClick = open)
+        }
         return
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -65,11 +69,27 @@
         Text(show.title, color = state.theme.primaryInk, fontWeight = FontWeight.Bold)
     }
     state.podcastEpisodes.forEach { episode ->
-        val details = listOf(episode.pubDate, episode.duration).filter { it.isNotBlank() }.joinToString(" · ")
+        // A show can have many episodes and the state changes often, so the text is joined only once.
+        val details = remember(episode.pubDate, episode.duration) {
+            listOf(episode.pubDate, episode.duration).filter { it.isNotBlank() }.joinToString(" · ")
+        }
         val current = state.currentEpisode?.audioUrl == episode.audioUrl
-        ListRow(episode.title, details, state.theme, current, onClick = { viewModel.playEpisode(episode) })
+        val play = rememberItemClick(episode, viewModel) { playEpisode(it) }
+        ListRow(episode.title, details, state.theme, current, onClick = play)
     }
 }
+
+/**
+ * The click of a list's row, the same function for as long as the row shows the same item. A new
+ * one on every pass could keep Compose from skipping a row that has not changed. The action is
+ * not a key, so it must use only the view model and the item it is given.
+ */
+@Composable
+private fun <T> rememberItemClick(
+    item: T,
+    viewModel: RadioViewModel,
+    action: RadioViewModel.(T) -> Unit,
+): () -> Unit = remember(item, viewModel) { { viewModel.action(item) } }
 
 /**
  * The roulette, the sleep timer's choices and the alarm's settings; the roulette's banner shows
